The backend test base repeats the same small pieces in several places. The "let the phone's time pass, at most 50 times 100 ms, until a screen shows up" loop is written out in both the app start and the login. The two reflection helpers duplicate their field lookup. The preferences are fetched in two places, and the 500 ms settle time appears twice as a bare number. Make each of these exist once, so a change to a timeout or a lookup happens in one spot. Every test must keep behaving as it does today, with the same failure messages.

This base class does three kinds of work. It prepares the stub server, it resets app statics, and it drives the app through the shared steps that most tests start with: start, log in, seed data. Several of these steps are built from the same small pieces, and each piece is spelled out again where it is used.

The clearest case is the bounded wait on the phone. `startApp` runs `for (int i = 0; i < 50 && !(phone.top() instanceof MainActivity); i++) phone.pass(100);` and then asserts the same condition. `logIn` runs the same loop shape with `phone.top() == login` as the keep-going condition, and then asserts `phone.top() != login`. The two places share the bounds and the step, but each has its own copy. If the 5 s budget ever needs raising for a slow start, someone has to find both loops and keep them in step.

I want one helper that takes the phone and a condition and does the following. It checks the condition first. While the condition is false, it passes 100 ms, up to 50 times. It then returns the condition's final value. Each caller asserts on that value with its own message.

The helper returns a boolean and does not assert by itself, because of the message in `startApp`. That message is `"the start reaches the main screen, not " + phone.top()`, and it names the activity on top at the moment of the assertion. If the helper took the message as a string, the caller would build the string before the loop runs. It would then name the splash or start activity, not the screen the app actually stalled on. Passing a supplier would work, but it adds an import and a lambda per call just to delay a string.

I also considered putting the call inside `assertTrue(...)`. That doesn't work either. Java evaluates the message argument before the call, so the message would again be built too early. So each caller stores the result in a local and asserts after it. This keeps the message evaluated after the waiting, exactly as now.

The semantics of the shared loop match both originals. The old `startApp` loop checks before each pass and stops as soon as `MainActivity` is on top. The new helper does the same with `() -> phone.top() instanceof MainActivity`. The old `logIn` loop continues while `phone.top() == login`, so the stop condition is `phone.top() != login`, and that is the lambda I pass. Both `phone` and `login` are locals assigned once, so the lambdas can capture them.

Consider `startApp` where the main screen appears after three passes. Under the present lines the loop checks at i = 0, 1 and 2, passes 300 ms in total, sees `MainActivity` at i = 3 and exits, and the assertion holds. Under the new lines the helper checks, passes three times, sees the condition true, exits, and returns true. The assertion holds after the same 300 ms.

Now take a login where the screen never goes away. Under the present lines the loop passes 50 times, 5000 ms of phone time, and then fails with "the login screen has gone". Under the new lines the helper does the same 50 passes, returns false, and the caller fails with the same text.

The 50 and the 100 become named constants next to `WAIT_STEPS`. That existing constant already documents the budget of `waitFor`, so this follows the file's own pattern.

The trailing `phone.pass(500)` in `startApp` and in `loggedInOnMine` is a second repeated number. Both calls give a just-reached screen time to settle. It gets one constant as well, still 500 ms.

I considered merging the phone loop with `waitFor`, but the two do different things. `waitFor` idles the main looper and sleeps in real time. That is for answers arriving from the server thread. The phone loop advances the phone's own clock through `Phone.pass`. Folding them together would change the timing that tests rely on, so they stay separate.

The reflection helpers are the third duplication. `setStatic` and `field` both call `getDeclaredField`, then `setAccessible(true)`, and then use the field. A small private helper can do the lookup and the opening, and throw `NoSuchFieldException`. Both callers keep their own try/catch. That matters because their messages differ: "cannot reset …" in one and "cannot read …" in the other. Callers such as the device helper read nested fields with `field(field(...), "mRecorder")`, and they must see the same exceptions. `NoSuchFieldException` and `IllegalAccessException` are both `ReflectiveOperationException`, so the existing catch clauses cover the helper's failure too. A name that doesn't exist still ends in the same `IllegalStateException` with the same text.

The fourth duplication is fetching the preferences. `startApp` and `loginAs` both reach `PreferenceUtil.getInstance` with the Robolectric application. A private `preferences()` helper returns that instance. `loginAs` no longer needs its own `Context` local. `startApp` keeps its `Context`, because it also needs it for `Utils.getAppVersionCodeOrName(c, 1)`. So the `Context` and `RuntimeEnvironment` imports both stay in use.

`resetAppSingletons` nulls `PreferenceUtil.instance` before each test, and the helper calls `getInstance` lazily. So calling it repeatedly inside one test yields the same singleton, just as the single local did.

In `logIn`, the code calls `server.verificationCode(number)` twice, while the class already offers `verificationCode(String)` for exactly this. Using the class's own accessor in both spots keeps one way of asking for the code.

I leave the names callers rely on untouched. That covers `startApp`, `loggedInOnMine`, `startLoggedIn`, `logIn`, `waitFor`, `field`, `setStatic`, `toast` and `loginAs`, along with their signatures and messages. The account, shop and start tests call these directly, and nothing about what they get back changes. The new helpers and constants are private, so subclasses see no new surface.

No new imports are needed. `BooleanSupplier` is already imported for `waitFor`, and `Field` is already imported for the reflection. The behaviour to keep pinned by the existing tests is the following. A start that reaches the main screen still returns only after the settle time. A login that never leaves its screen still fails with its message within 50 passes. A reset of a misspelled static still fails naming the class and field.

@@ -53,6 +53,13 @@
 
 	/** About 10 s of waiting in {@link #waitFor}, in 10 ms steps. */
 	private static final int WAIT_STEPS = 1000;
+
+	/** At most 50 steps of 100 ms of the phone's time in {@link #passUntil}. */
+	private static final int PASS_STEPS = 50;
+	private static final int PASS_STEP_MS = 100;
+
+	/** The phone's time given to a screen to settle once it is reached. */
+	private static final int SETTLE_MS = 500;
 
 	/** The backend stand-in: its state, the verification codes it "sent", sessions. */
 	protected StubServer server;
@@ -115,9 +122,7 @@
 	/** Sets a static field by reflection (for {@link #resetAppSingletons}). */
 	protected static void setStatic(Class<?> type, String field, Object value) {
 		try {
-			Field f = type.getDeclaredField(field);
-			f.setAccessible(true);
-			f.set(null, value);
+			accessible(type, field).set(null, value);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("cannot reset " + type.getName() + "." + field, e);
 		}
@@ -126,12 +131,17 @@
 	/** Reads a field of an object by reflection (a field of the app's the test has no other way to see). */
 	protected static Object field(Object owner, String name) {
 		try {
-			Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(owner);
+			return accessible(owner.getClass(), name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("cannot read " + owner.getClass().getName() + "." + name, e);
 		}
+	}
+
+	/** The field of this name declared by the type, opened for reflection. */
+	private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	/** The text of the last toast shown, or null. */
@@ -161,19 +171,33 @@
 	}
 
 	/**
+	 * Lets the phone's time pass in steps until the condition holds, for at most {@link #PASS_STEPS}
+	 * steps; returns whether it holds at the end.
+	 */
+	private static boolean passUntil(Phone phone, BooleanSupplier condition) {
+		for (int i = 0; i < PASS_STEPS && !condition.getAsBoolean(); i++) {
+			phone.pass(PASS_STEP_MS);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** The app's preferences, as the app itself gets them. */
+	private static PreferenceUtil preferences() {
+		return PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/**
 	 * Starts the app from its launcher as a returning user (the stored version is the app's, so no
 	 * welcome page) and follows it to the main screen.
 	 */
 	protected Phone startApp() {
 		Context c = RuntimeEnvironment.getApplication();
-		PreferenceUtil.getInstance(c).setVersion(Utils.getAppVersionCodeOrName(c, 1));
+		preferences().setVersion(Utils.getAppVersionCodeOrName(c, 1));
 		Phone phone = new Phone();
 		phone.launch(StartActivity.class);
-		for (int i = 0; i < 50 && !(phone.top() instanceof MainActivity); i++) {
-			phone.pass(100);
-		}
-		assertTrue("the start reaches the main screen, not " + phone.top(), phone.top() instanceof MainActivity);
-		phone.pass(500);
+		boolean onMain = passUntil(phone, () -> phone.top() instanceof MainActivity);
+		assertTrue("the start reaches the main screen, not " + phone.top(), onMain);
+		phone.pass(SETTLE_MS);
 		return phone;
 	}
 
@@ -186,14 +210,12 @@
 		assertTrue("the login screen is shown, not " + login, login instanceof VerificationCodeLoginActivity);
 		phone.type("login_name_edt", number);
 		phone.tap("login_code_btn");
-		waitFor("a verification code for " + number, () -> server.verificationCode(number) != null);
+		waitFor("a verification code for " + number, () -> verificationCode(number) != null);
 		phone.answered();
-		phone.type("login_pswd_edt", server.verificationCode(number));
+		phone.type("login_pswd_edt", verificationCode(number));
 		phone.tap("login_btn");
-		for (int i = 0; i < 50 && phone.top() == login; i++) {
-			phone.pass(100);
-		}
-		assertTrue("the login screen has gone", phone.top() != login);
+		boolean gone = passUntil(phone, () -> phone.top() != login);
+		assertTrue("the login screen has gone", gone);
 		return phone.top();
 	}
 
@@ -216,7 +238,7 @@
 		Phone phone = startLoggedIn(number);
 		assertTrue(phone.top() instanceof MainActivity);
 		phone.tap("我的");
-		phone.pass(500);
+		phone.pass(SETTLE_MS);
 		return phone;
 	}
 
@@ -260,8 +282,7 @@
 	protected void loginAs(String phone) {
 		String cookie = server.openSession(phone);
 		State.User u = server.state().userByPhone(phone);
-		Context c = RuntimeEnvironment.getApplication();
-		PreferenceUtil p = PreferenceUtil.getInstance(c);
+		PreferenceUtil p = preferences();
 		p.setCOOKIE(cookie);
 		p.setUid(String.valueOf(u.id));
 		p.setPhone(u.phone);
